The favourites screen forgets where the reader was. Whenever the activity comes back to the foreground it rebuilds the list and jumps either to the position from the start intent or to the top. That happens after opening another app, after leaving for another screen and coming back, and after a rotation. A font-size change reloads the rows in the same way and can also lose the spot. The list should reopen where the reader left it, down to the partly scrolled row. The intent position should apply only when there is no remembered place yet.

Today onStart does all the list work every time the activity becomes visible. It calls setupListView, which builds a brand-new KeyListAdapter with an empty ArrayList and attaches it to the list. It then calls onDataCleared to fill that adapter. Last, it calls scrollToInitialPosition, which selects the static initialPosition only if that is greater than zero and smaller than the item count. Nothing records where the user actually scrolled to. Attaching a fresh adapter resets the ListView to its first row, so every onStart throws away the reader's position.

The cause is that onStart is not a one-time event. It runs after onCreate, but it also runs whenever the activity returns from being stopped. That covers the home button, a screen pushed on top and then closed, and the screen being switched off and on. On a configuration change the activity is recreated, and onCreate receives a savedInstanceState that the current code never reads.

Here is an example under the present lines. The screen is started with arg_position 3, so initialPosition is 3, and the list has 20 keys. The reader scrolls so that row 12 is at the top, with that row pushed 15 px up past the top padding. They switch to another app and return. onStart rebuilds the adapter, the count is 20, 20 > 3 and 3 > 0, so setSelection(3) runs and the reader lands on row 3. If the screen had been opened without extras in a fresh process, initialPosition would be 0, nothing would be selected, and the list would show row 0.

I want the activity to keep its own record of the first visible row and its pixel offset. The record is taken when the activity stops and when the state is saved. It is read back from savedInstanceState in onCreate and applied in onStart in place of the plain initial-position scroll. Two instance fields hold the record. savedFirstVisible starts at -1, which means nothing has been captured yet. savedTopOffset holds the distance of that row below the list's top padding. Two private string keys store them in the state bundle. These keys are new and only this activity writes or reads them, so no stored format that something else relies on is touched.

The code itself suggests another approach: build the adapter once, in onCreate, so onStart stops resetting the list. That would solve the return-from-background case. It would not survive recreation, and it would change when setupListView runs relative to the binding and the scroll listener. It is a bigger reshuffle of lifecycle code for less benefit. Keeping setupListView as it is and restoring on top of it is the smaller and safer move. It also covers process death, because the bundle is what the system hands back.

Reading the position uses getFirstVisiblePosition and the top of getChildAt(0). setSelectionFromTop takes its y value measured from the top edge plus the top padding. So I subtract getPaddingTop from the child's top, which makes the value round-trip exactly. onStart sets the top padding to density times 10 after the scroll request. The scroll is only applied at the next layout pass, so that ordering does no harm. The padding stays the same between capture and restore anyway.

The capture has to ignore an empty list. Before onStart has run, or when the current page has no keys, getFirstVisiblePosition reports 0. Storing that 0 would make a later onStart prefer it over the intent's position. So captureListPosition returns early when getCount is 0 and leaves the previous record alone. A null first child gives an offset of 0, which is the harmless choice.

Restoring needs its own bounds. The key list is whatever searchKeys returns for the current page and an empty query. It can be shorter when the reader comes back, because favourites may have been removed elsewhere. Take the example of row 12 remembered and a list that now holds 8 keys. The old condition style would simply ignore the position. I would rather clamp to the last row, so the new lines select row 7 with the saved offset. With a count of 0 nothing is done at all. When no record exists, the old rule still applies unchanged: initialPosition is used only if it is greater than 0 and smaller than the count. I keep that comment, with its example of 8 against 5 items, next to that branch.

Under the new lines, the first example goes as follows. On stop the list is non-empty, so savedFirstVisible becomes 12 and savedTopOffset becomes -15. On the following onStart the fresh adapter has 20 keys, the record is 12, which is at least 0 and clamps to 12, and setSelectionFromTop(12, -15) puts the reader back on the same partly scrolled row. initialPosition 3 is not consulted. On the very first onStart of a new instance there is no record, and the intent's 3 is honoured exactly as before.

Rotation works the same way. onSaveInstanceState captures and writes both values. The recreated activity reads them right after super.onCreate and the bundle handling. onStart then restores from them, even though the intent still carries arg_position and the static field is set again. The saved record wins because it reflects what the reader was looking at, which is the point of the change. The static field and its comment stay true: a later start by a new instance without extras still reuses the old initialPosition, because that instance has no record of its own.

The font-size path also goes through onDataCleared, which calls replaceKeys on the adapter. Row heights change with the font, so whether the adapter keeps the first row in view is up to its own code and probably not guaranteed. I wrap the reload with a capture before and a restore after, so the same row stays on top. If this runs before onStart, the list is empty, the capture does nothing, the adapter is null so nothing loads, and the restore sees a count of 0 and returns. The guard in onDataCleared keeps its meaning.

Other parts stay put. The scroll listener still toggles scrollTopButton between VISIBLE and INVISIBLE from firstVisibleItem. A restore to row 12 fires onScroll, so the button appears as it should. scrollToTop still selects row 0, and the next capture will simply record 0. The toolbar texts, ads and the checked drawer item are untouched. The callers that start this screen with a plain intent see no difference on a fresh start. The overrides of onStop and onSaveInstanceState call through to super, so NavDrawerActivity still gets its callbacks, assuming it does not mark them final, which is probably the case for a Kotlin override.

A test should pin these cases down. Starting with arg_position 3 and 20 keys still lands on row 3. After scrolling to row 12 and cycling through stop and start, the list is on row 12 with the same offset. Recreation with a saved bundle restores row 12 rather than row 3. A remembered row past the new end clamps to the last row. An empty list never overwrites an earlier record. A font-size change keeps the first visible row.

@@ -32,6 +32,15 @@
     private static int initialPosition;
     private ListScreenBinding binding;
     private KeyListAdapter adapter;
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    /**
+     * First visible row the reader left the list at, or -1 when none has been captured yet.
+     * Takes precedence over initialPosition once set.
+     */
+    private int savedFirstVisible = -1;
+    /** Pixel offset of that row below the list's top padding, as setSelectionFromTop expects. */
+    private int savedTopOffset;
 
     @Override
     public void onViewsBound() {
@@ -53,7 +62,10 @@
 
     @Override
     public void onFontsizeChanged() {
+       // Row heights change with the font size, so keep the first visible row in place.
+       this.captureListPosition();
        this.onDataCleared();
+       this.restoreListPosition();
     }
 
     @Override
@@ -67,6 +79,12 @@
           initialPosition = bundle.getInt("arg_position", 0);
        }
 
+       // After recreation, the place the reader left the list at wins over the intent position.
+       if (savedInstanceState != null) {
+          this.savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+          this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+       }
+
     }
 
     @Override
@@ -74,7 +92,7 @@
        super.onStart();
        this.setupListView();
        this.onDataCleared();
-       this.scrollToInitialPosition();
+       this.restoreListPosition();
        this.onViewsBound();
        this.initAds();
        this.getNavView().setCheckedItem(ViewIds.NAV_FAVORITES);
@@ -84,8 +102,46 @@
        this.binding.list.setPadding(0, (int)(BaseApp.Companion.getDensity() * 10), 0, 0);
     }
 
-    private final void scrollToInitialPosition() {
+    @Override
+    protected void onStop() {
+       // onStart rebuilds the adapter, so remember where the reader was before leaving.
+       this.captureListPosition();
+       super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       this.captureListPosition();
+       outState.putInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+       outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+       super.onSaveInstanceState(outState);
+    }
+
+    private final void captureListPosition() {
+       // An empty list has no position worth keeping, and recording 0 here would hide the
+       // position passed in the start intent.
+       if (this.binding.list.getCount() == 0) {
+          return;
+       }
+
+       this.savedFirstVisible = this.binding.list.getFirstVisiblePosition();
+       View firstChild = this.binding.list.getChildAt(0);
+       this.savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - this.binding.list.getPaddingTop();
+    }
+
+    private final void restoreListPosition() {
        int itemCount = this.binding.list.getCount();
+       if (itemCount == 0) {
+          return;
+       }
+
+       if (this.savedFirstVisible >= 0) {
+          // The list may have shrunk since the position was captured; keep to its last row.
+          int position = Math.min(this.savedFirstVisible, itemCount - 1);
+          this.binding.list.setSelectionFromTop(position, this.savedTopOffset);
+          return;
+       }
+
        // Position 0 is skipped because the list already starts there; a position at or past the
        // item count, for example 8 with 5 items, is ignored.
        if (itemCount > initialPosition && initialPosition > 0) {
